The drift flags logged during the idle and done phases do not say which eye drifted. In the idle phase the peek is always logged as "left", and the "right" peek log can never be reached. In the done phase one drifting sample sets and logs the left, right and both wander flags together. The sample already carries a count for each eye, so each report should name the eye seen in that sample. The combined wander flag should follow only once both sides have drifted. Samples that show neither eye should report nothing.

The job of this runnable is narrow. It takes one sample with a pose and a state, records it as pre or post data, ends the countdown and shows the listen prompt. Then it reacts to drift according to the fragment's phase. The idle and done branches are the only places that report drift flags, and their output is wrong in a way the code itself makes plain.

Take the idle branch first. When the eyes drift and peekedFlag is clear, the first block sets peekedFlag and logs the "peeked", "left" bundle. The second block then checks `!fragment.isEyeDrifting() || fragment.peekedFlag`. If the first block just ran, peekedFlag is now true and the branch returns. If the first block did not run, either the eyes are not drifting or the flag was already set, and the same condition returns in both cases. So the "peeked", "right" bundle is dead. Every peek is reported as left, whatever the sample holds.

The done branch has the opposite problem. The left and right wander flags hang on the same test, `isEyeDrifting()` plus the flag being clear. On the first drifting sample both get set, and the both-flag check then sees both set and logs wanderBothFlag straight away. Three log lines come out of one sample. The left, right and both distinctions carry no information, because they can never differ.

The side information is already in each sample as leftCount and rightCount. The countdown treats a positive count on either side as the signal that tracking has started, which is why it ends on the first sample where either count is above zero. A positive count probably means that eye is being tracked in that sample. So the natural attribution rule is this: a drift belongs to a side when the eyes are drifting and that side's count is positive. I would rather reuse that existing notion of "seen" than invent a new threshold. isEyeDrifting() gives no side, and I am not going to guess at its internals.

To keep one definition, I'll add two small static helpers, isLeftSeen and isRightSeen. Each is true when the sample is non-null and the matching count is positive. The countdown block will use them too. Its present shape is a nested `leftCount <= 0` test, a second fetch of currentEyeData, and the two store-and-clear lines duplicated across an else. That becomes a single `isLeftSeen(eyeData) || isRightSeen(eyeData)` condition with one store-and-clear. The behaviour there does not change. The countdown ends exactly when leftCount is above 0 or rightCount is above 0, as today. eyeData is still checked non-null before the test, and the second fetch read the same currentEyeData field with nothing written in between. The comment there gets the same example and a note that the drift branches use this rule.

For the idle branch there is only one flag on the fragment, peekedFlag, and I can't add per-side fields to the fragment from here. The task is also rebuilt for every sample, so it cannot hold state of its own. So the idle report stays once per idle stretch, and it names the side that peeked first. A third helper, peekSide, returns "left" when the left eye is seen, otherwise "right" when the right eye is seen, otherwise null. The branch returns early when the eyes are not drifting or the flag is already set. It also returns when peekSide gives null. Otherwise it sets peekedFlag and logs the bundle with that side. This makes the right log reachable and removes the duplicated block. Left wins when both are seen, which matches what the current code logs in that case.

For the done branch there are separate flags per side, so each one can carry its own meaning. The left flag is set and logged when the eyes drift, the left eye is seen and the flag is clear, and the right flag likewise. I keep `fragment.isEyeDrifting()` as the first operand of each condition, so it is still called once per side check as before, in case it does anything beyond answering. The both-flag logic stays exactly as it is. It now fires only once the left and right flags have both been set, and that may happen on different samples within one done stretch. That is what "both" should mean.

Here is a worked example. In the idle phase with peekedFlag clear, a drifting sample with leftCount 0 and rightCount 3 logs "peeked", "left" today. Afterwards it logs "peeked", "right". In the done phase with all wander flags clear, the same sample today sets wanderLeftFlag, wanderRightFlag and wanderBothFlag and logs three lines. Afterwards it sets only wanderRightFlag and logs one line. A later drifting sample with leftCount 2 and rightCount 0 then sets wanderLeftFlag, and because the right flag is already set it also sets and logs wanderBothFlag.

Samples that show neither eye change too, and on purpose. A drifting sample with both counts at 0, or a null sample, today still sets peekedFlag or the wander flags. Afterwards it sets nothing and the flags stay clear. A later sample that does show an eye can still be reported. I think that is right, because a drift cannot be attributed to an eye the tracker is not reporting. The task states this, since it is visible in the logs.

Null handling matters here. In the countdown the sample is already checked non-null before the helpers see it. In the drift branches `sample` is not checked, and callers may pass null when neither pre nor post data is being recorded. The helpers therefore treat a null sample as showing neither eye instead of dereferencing it. That way no new exception comes out of these branches.

I considered keeping isEyeDrifting() as the sole test and just deleting the dead right-peek block. That would hide the symptom but leave the done branch reporting three flags from one sample. It would also throw away the side information the log keys plainly ask for. I also considered comparing leftCount against rightCount to pick a side. But the counts' scale is not defined anywhere near this code, and "greater count drifted" is not an obvious reading. A positive-count rule is already in use here, so I'll keep to it.

The final branch, for any other phase, still clears all four flags, and its reset behaviour is unchanged. Its comment gets a small clarification that the side can then be attributed and logged again. The file header comment claims that drift flags are simply set and logged once, and the class javadoc says only that it logs debug flags. Both get adjusted to say the flags follow the eye side seen in the sample, so they stay true.

Tests should pin down several cases, each driving the fragment's phase and flags directly. The idle phase should log "right" for a drifting sample with counts 0 and 3, and "left" for 2 and 0. It should also log "left" when both counts are positive, and log nothing with peekedFlag still clear for 0 and 0. In the done phase, a right-only sample should set only the right flag and leave wanderBothFlag clear. A following left-only sample should set left and both. A sample that does not drift should set nothing even with positive counts. The countdown should still end on 0 and 3 and keep running on 0 and 0.

@@ -4,7 +4,8 @@
  * data, depending on welcomeDone and endAudioDone. It ends a running countdown once either eye
  * count is positive, shows the listen prompt when the state is 1 and the prompt has not been shown
  * yet, and then branches on the fragment's phase. The tracking phase may post LookedAwayTask, the
- * idle and done phases set and log drift flags once, and any other phase clears those flags.
+ * idle and done phases set and log drift flags once for the eye side seen in the sample, and any
+ * other phase clears those flags.
  */
 package app.ralvatra.session.tasks;
 
@@ -20,7 +21,8 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Handles an eye-data update. Saves pre/post data, drives state transitions, and logs debug flags.
+ * Handles an eye-data update. Saves pre/post data, drives state transitions, and logs per-side
+ * drift flags.
  */
 public final class UmDataUpdateTask implements Runnable {
     public final StressSessionFragment fragment;
@@ -54,17 +56,11 @@
       if (fragment.countdownRunning) {
         EyeData eyeData = fragment.currentEyeData;
         Intrinsics.checkNotNull(eyeData);
-        // The countdown ends on the first sample with a positive left or right count. For example,
-        // leftCount 0 with rightCount 3 stores the sample and clears countdownRunning, while both
-        // at 0 leave it running.
-        if (eyeData.leftCount <= 0) {
-          EyeData eyeData2 = fragment.currentEyeData;
-          Intrinsics.checkNotNull(eyeData2);
-          if (eyeData2.rightCount > 0) {
-            fragment.storedEyeData = fragment.currentEyeData;
-            fragment.countdownRunning = false;
-          }
-        } else {
+        // The countdown ends on the first sample in which either eye is seen, that is, has a
+        // positive count. For example, leftCount 0 with rightCount 3 stores the sample and clears
+        // countdownRunning, while both at 0 leave it running. The drift branches below use the
+        // same rule to tell which side drifted.
+        if (isLeftSeen(eyeData) || isRightSeen(eyeData)) {
           fragment.storedEyeData = fragment.currentEyeData;
           fragment.countdownRunning = false;
         }
@@ -93,29 +89,31 @@
       }
       if (phase == fragment.phaseIdle) {
         // peekedFlag limits this log to once per idle stretch. Neither the tracking, idle nor done
-        // branch clears it; only a sample in some other phase resets it.
-        if (fragment.isEyeDrifting() && !fragment.peekedFlag) {
-          fragment.peekedFlag = true;
-          StringBuilder base = GeneralUtils.newBundleBuilder("peeked", "left", "peeked_flag:");
-          GeneralUtils.logErrorFlag(base, fragment.peekedFlag, "FLAGS");
-        }
+        // branch clears it; only a sample in some other phase resets it. The log names the side
+        // that peeked: left when the left eye is seen, otherwise right when only the right eye is
+        // seen. A sample showing neither eye reports nothing and leaves the flag clear.
         if (!fragment.isEyeDrifting() || fragment.peekedFlag) {
           return;
         }
+        String side = peekSide(sample);
+        if (side == null) {
+          return;
+        }
         fragment.peekedFlag = true;
-        StringBuilder base2 = GeneralUtils.newBundleBuilder("peeked", "right", "peeked_flag:");
-        GeneralUtils.logErrorFlag(base2, fragment.peekedFlag, "FLAGS");
+        StringBuilder base = GeneralUtils.newBundleBuilder("peeked", side, "peeked_flag:");
+        GeneralUtils.logErrorFlag(base, fragment.peekedFlag, "FLAGS");
         return;
       }
       if (phase == fragment.phaseDone) {
-        // Each wander flag is set and logged only while clear. wanderBothFlag is logged once, and
-        // only after the left and right flags are both set.
-        if (fragment.isEyeDrifting() && !fragment.wanderLeftFlag) {
+        // Each wander flag is set and logged only while clear, and only when the eyes drift and
+        // that side is seen in the sample. wanderBothFlag is logged once, after the left and right
+        // flags are both set, which may happen on different samples.
+        if (fragment.isEyeDrifting() && isLeftSeen(sample) && !fragment.wanderLeftFlag) {
           fragment.wanderLeftFlag = true;
           StringBuilder base3 = GeneralUtils.newBundleBuilder("wander", "left", "wander_left_flag:");
           GeneralUtils.logErrorFlag(base3, fragment.wanderLeftFlag, "FLAGS");
         }
-        if (fragment.isEyeDrifting() && !fragment.wanderRightFlag) {
+        if (fragment.isEyeDrifting() && isRightSeen(sample) && !fragment.wanderRightFlag) {
           fragment.wanderRightFlag = true;
           StringBuilder base4 = GeneralUtils.newBundleBuilder("wander", "right", "wander_right_flag:");
           GeneralUtils.logErrorFlag(base4, fragment.wanderRightFlag, "FLAGS");
@@ -128,8 +126,9 @@
         GeneralUtils.logErrorFlag(base5, fragment.wanderBothFlag, "FLAGS");
         return;
       }
-      // Any phase other than tracking, idle or done clears all four flags, so each can be set and
-      // logged again. An example is -1 from StartMonitorTask when it matches none of those three.
+      // Any phase other than tracking, idle or done clears all four flags, so each side can be
+      // attributed and logged again. An example is -1 from StartMonitorTask when it matches none of
+      // those three.
       fragment.peekedFlag = false;
       fragment.wanderBothFlag = false;
       fragment.wanderLeftFlag = false;
@@ -142,4 +141,34 @@
       this.snapshot = headPose;
       this.state = state;
     }
+
+    /**
+     * Whether the left eye is seen in the sample, that is, has a positive count. A null sample
+     * shows neither eye.
+     */
+    private static boolean isLeftSeen(EyeData eyeData) {
+      return eyeData != null && eyeData.leftCount > 0;
+    }
+
+    /**
+     * Whether the right eye is seen in the sample, that is, has a positive count. A null sample
+     * shows neither eye.
+     */
+    private static boolean isRightSeen(EyeData eyeData) {
+      return eyeData != null && eyeData.rightCount > 0;
+    }
+
+    /**
+     * The side a peek is attributed to: "left" when the left eye is seen, otherwise "right" when
+     * the right eye is seen, otherwise null.
+     */
+    private static String peekSide(EyeData eyeData) {
+      if (isLeftSeen(eyeData)) {
+        return "left";
+      }
+      if (isRightSeen(eyeData)) {
+        return "right";
+      }
+      return null;
+    }
 }
